When a payment gets no answer, the order offers 重新支付, but the tests only read that label and never tap the button. An order whose retry does nothing, opens no payment dialog or fails to pay would still pass. Please cover the second try on the same order. If it succeeds, the order must be paid, get its own red envelope and stop offering 重新支付. If it goes unanswered too, the order must report the failure again and stay unpaid. Leftovers from the first try must not satisfy these checks. All present checks should stay.

The unanswered-payment test ends by reading the left button and finding 重新支付 on it, then seeing status 0 on a reopened order. That proves the offer is made, but nothing proves it is worth anything. The only two paths covered are one attempt that fails and one attempt that succeeds. A customer whose first attempt fails goes through a third path, and that is where state left over from the failure can do harm.

With the present tests, suppose the click on text_result_left did nothing at all. The unanswered case would still see the toast 未找到可用的支付渠道, the label 重新支付 and status 0, and the successful case never meets that button. Both would pass with a dead retry. The new cases tap the button and go through the payment dialog again, so a dead button fails right there.

The obvious way to write the second attempt is to click the button and call payWithAlipay again, since that method already picks Alipay, checks the charge and hands the result back. I keep it as the single route through the dialog. It has one weakness for this use, though: it takes ShadowDialog.getLatestDialog(), and after a failed attempt that can still be the dialog from the first try. Its views accept performClick whether or not the dialog is on screen, so a second call could pay through the old dialog while 重新支付 did nothing.

Two checks close that hole. payWithAlipay now requires the dialog to be showing before it clicks anything, which also sharpens the two present cases. That alone is not enough if the first dialog happens to stay open, so tapPayAgain compares the number of shown dialogs before and after the tap. If one dialog has been shown so far, the count is 1 and must be at least 2 afterwards; a dead button leaves it at 1 and fails with a message saying that 重新支付 opened no dialog. I ask for more than before instead of exactly one more, because a progress dialog may well appear too and is no concern of this check.

The toast has the same problem of leftovers. Both failures show the same words, so after a second unanswered attempt the latest toast reads 未找到可用的支付渠道 even if the second failure was silent. The new case therefore notes ShadowToast.shownToastCount() before the second payment and requires it to have grown. With a count of 1 before, a silent second failure leaves 1 and the test fails, although a check of the text by itself would be satisfied. I prefer counting over clearing the recorded toasts and dialogs, as it leaves the recorded state alone.

The checks for an unpaid and a paid order are now needed in two cases each, so I move them into assertUnpaid and assertPaid and let the present cases call those. Nothing is loosened: the unpaid one still compares the toast, the label and status 0, in that order, and the paid one still looks for the red-envelope text, then status 1000, then the envelope id. Copying the six lines into each new case would work as well, but the copies could drift apart, and the point is that a second try ends exactly like a first.

The successful retry has to pay the order the customer already has, not a newly made one. Comparing the envelope id with the order's current id cannot show this, because both would move together if the screen switched to another order. So the new case builds the expected id before the first payment. For an order id of 15 it expects re15 at the end; had the retry created order 16, the general check would accept re16 against 16, while the id remembered at the start rejects it.

Success is prepared only after the first attempt has failed and the button has been tapped. Preparing it earlier would let the first attempt succeed, and tapPayAgain would then probably stop at its label check, since 重新支付 belongs to a failed payment. This ordering also makes the case fail if the first attempt were ever to pay the order by accident.

After the second attempt succeeds I also require that the text of the order screen no longer contains 重新支付. A label that the failure sets and the success forgets to replace is the classic fault of this path, and it would invite the customer to pay twice. The single-attempt success case cannot catch it, because the label never turns into 重新支付 there. This relies on AppRun.texts collecting only what is on display, which is probably so and should be confirmed when the case first runs.

One more assumption needs the same confirmation: that 重新支付 brings up the payment dialog again instead of going straight to the payment screen with the last choice. The dialog is probably how the order screen starts every payment. If the screen skips it, tapPayAgain says so at once, and the helper would then have to follow the real flow.

The rest is small. assertFalse needs its import, the note about both tests placing their own order has to speak of each test now that there are four, and the opening comment should mention the second try. The signatures of payWithAlipay and reopen stay as they are; the one difference for anyone calling payWithAlipay is that it now refuses a dialog that is not on screen.

@@ -3,8 +3,9 @@
  * Alipay in the latest dialog and taps pay. It checks that the payment screen's charge names the
  * alipay channel. It then hands that screen's result back to the order by hand. With no answer
  * prepared, the order offers 重新支付 and stays at status 0 on the server. With success prepared, the
- * order shows the red-envelope offer, reaches status 1000 and gets its red envelope. reopen reads
- * the server's view of the order through a fresh screen.
+ * order shows the red-envelope offer, reaches status 1000 and gets its red envelope. tapPayAgain
+ * taps 重新支付 for a second try on the same order, which is checked both succeeding and unanswered.
+ * reopen reads the server's view of the order through a fresh screen.
  */
 package co.welvonix.welvonix.home.mall.order;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Pay for an order just placed, through the payment dialog and the Ping++ payment screen. */
@@ -37,7 +39,7 @@
 public class OrderDetailActivityTest {
 
     /**
-     * A new server per test, so both tests place their own order.
+     * A new server per test, so each test places its own order.
      */
     private WelvonixApiServer server;
 
@@ -55,6 +57,8 @@
     static void payWithAlipay(OrderDetailActivity order) throws Exception {
         // The payment dialog the order screen has open.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog would take the clicks below as well, so it has to be on screen.
+        assertTrue("the payment dialog is not open", dialog.isShowing());
         dialog.findViewById(R.id.layout_alipay).performClick();
         dialog.findViewById(R.id.text_pay).performClick();
         Intent start = AppRun.waitForStart(order, 2000);
@@ -67,6 +71,37 @@
         // start.
         Shadows.shadowOf(order).receiveResult(start, Shadows.shadowOf(payment).getResultCode(), Shadows.shadowOf(payment).getResultIntent());
         AppRun.idle(500);
+    }
+
+    /** 重新支付 on an order whose payment failed: the payment dialog opens once more. */
+    static void tapPayAgain(OrderDetailActivity order) throws Exception {
+        TextView again = (TextView) order.findViewById(R.id.text_result_left);
+        assertEquals("重新支付", again.getText().toString());
+        // Counted, since the latest dialog can still be the one of the failed try.
+        int before = ShadowDialog.getShownDialogs().size();
+        again.performClick();
+        AppRun.idle(500);
+        assertTrue("重新支付 opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+    }
+
+    /** The order reports the failed payment, offers another try and is unpaid on the server. */
+    static void assertUnpaid(OrderDetailActivity order) throws Exception {
+        // The toast for a payment screen that had no next result set.
+        assertEquals("未找到可用的支付渠道", ShadowToast.getTextOfLatestToast());
+        // The left button changes to 重新支付 after the failed payment.
+        assertEquals("重新支付", ((TextView) order.findViewById(R.id.text_result_left)).getText().toString());
+        // Status 0 on the server: the order stays unpaid.
+        assertEquals(0, reopen(order).order.order_status);
+    }
+
+    /** The order shows the red-envelope offer, is paid on the server and has its red envelope. */
+    static void assertPaid(OrderDetailActivity order) throws Exception {
+        String shown = AppRun.texts(order);
+        assertTrue(shown, shown.contains(order.getString(R.string.send_red_envelope)));
+        // Status 1000 on the server after the successful payment.
+        assertEquals(1000, reopen(order).order.order_status);
+        // The red envelope id is re followed by the order id.
+        assertEquals("re" + order.order.order_id, order.redEnvelope.red_envelope_id);
     }
 
     /** The order as the server now has it, seen by opening it again. */
@@ -82,12 +117,7 @@
         // One 冻干鸡肉粒 in the cart, placed as an order.
         OrderDetailActivity order = ShopRun.placeOrder(ShopRun.cartWith(server, "冻干鸡肉粒", 1));
         payWithAlipay(order);
-        // No next result is set before paying, and the order shows this toast.
-        assertEquals("未找到可用的支付渠道", ShadowToast.getTextOfLatestToast());
-        // The left button changes to 重新支付 after the failed payment.
-        assertEquals("重新支付", ((TextView) order.findViewById(R.id.text_result_left)).getText().toString());
-        // Status 0 on the server: the order stays unpaid.
-        assertEquals(0, reopen(order).order.order_status);
+        assertUnpaid(order);
     }
 
     @Test
@@ -97,11 +127,35 @@
         // it.
         PaymentActivity.setNextResult("success", null);
         payWithAlipay(order);
+        assertPaid(order);
+    }
+
+    @Test
+    public void aSecondTryThatSucceedsPaysTheSameOrder() throws Exception {
+        OrderDetailActivity order = ShopRun.placeOrder(ShopRun.cartWith(server, "冻干鸡肉粒", 1));
+        // Taken before any payment, so a second try that made a new order would not match it.
+        String envelope = "re" + order.order.order_id;
+        payWithAlipay(order);
+        tapPayAgain(order);
+        // Only the second payment screen has success to answer with.
+        PaymentActivity.setNextResult("success", null);
+        payWithAlipay(order);
+        assertPaid(order);
+        assertEquals(envelope, order.redEnvelope.red_envelope_id);
+        // A paid order no longer asks to be paid.
         String shown = AppRun.texts(order);
-        assertTrue(shown, shown.contains(order.getString(R.string.send_red_envelope)));
-        // Status 1000 on the server after the successful payment.
-        assertEquals(1000, reopen(order).order.order_status);
-        // The red envelope id is re followed by the order id.
-        assertEquals("re" + order.order.order_id, order.redEnvelope.red_envelope_id);
+        assertFalse(shown, shown.contains("重新支付"));
+    }
+
+    @Test
+    public void aSecondTryLeftUnansweredKeepsTheOrderUnpaid() throws Exception {
+        OrderDetailActivity order = ShopRun.placeOrder(ShopRun.cartWith(server, "冻干鸡肉粒", 1));
+        payWithAlipay(order);
+        tapPayAgain(order);
+        // Both failures show the same text, so the second toast is told apart by the count.
+        int toasts = ShadowToast.shownToastCount();
+        payWithAlipay(order);
+        assertTrue("the second failure showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertUnpaid(order);
     }
 }
